When the shopping-cart layout is missing one of the views this binding expects, or has one of the wrong type, the constructor throws halfway through binding. The views bound before the failing one stay assigned on the activity, and the txfunc click listener, once registered, stays live and can still call onViewClicked on an activity that never finished binding. The exception also does not say which activity was being bound. A failed bind should undo what it set and report the activity by name, keeping the original failure as the cause. The error from a repeated unbind should also say what went wrong.

Today the two-argument constructor stores the activity in `this.target` and then works through the views in order. It sets `title`, looks up `txfunc`, casts it, keeps it in `viewTxfunc` and gives it a `DebouncingOnClickListener`. Then it sets `txMoney`, `recyclerView`, `statusview`, `toolbar` and `checkAll`, and finally hooks up `btnPay`. The comment next to the `txfunc` lookup says that `findRequiredView` throws an `IllegalStateException` naming the field description when the id is missing. That is the only error handling here. Nothing catches the exception, so whatever ran before the failing lookup stays in place.

The trouble is the order. Suppose a layout variant has no `btnPay`, or its `checkAll` is not a `CheckBox`. By then `title`, `txfunc` and the other fields are already assigned, and `txfunc` already carries a listener whose `doClick` calls `target.onViewClicked(v)`. The exception leaves the constructor and the binding object is never handed back. Nobody can call `unbind`, so nobody will ever remove that listener. A tap on `txfunc` can still reach `onViewClicked` while `btnPay`, and probably other fields that the handler uses, were never set. That leads to a confusing null pointer far away from the real cause. The message also names only the field description, not the class whose layout was being bound, and the same binding shape is probably repeated for many screens.

What I want is simple. If binding fails, the binding undoes exactly what it did and rethrows. The new exception names the activity class, says that the partial bindings were cleared, and carries the original exception as its cause so the field description and id stay visible. I keep the type `IllegalStateException`. Any code that catches today's failure still catches it, and a stack trace still leads to the original lookup through the cause.

To do this without reindenting the whole constructor body inside a `try`, I move the body into a private `bind(target, source)` method that keeps the same lines and indentation. The public constructor sets `this.target`, calls `bind` inside a `try`, and on an `IllegalStateException` calls a cleanup helper, sets `this.target` to null and throws the wrapped exception. The constructor's signature is unchanged, so anything that builds the binding with an activity, and anything that only holds a reference to one, compiles as before. The helper takes the activity as an argument because `bind` runs with the constructor's `target` parameter, and the cleanup should not depend on the field.

The cleanup is the part `unbind` already does: it nulls the seven fields and removes the two listeners. I pull it into one private `clearBindings` method so that unbind and the failure path share it and cannot drift apart. One difference matters. After a partial bind, `viewTxfunc` or `viewBtnPay` may still be null, and `unbind` today calls `setOnClickListener(null)` on both without checking. In the shared helper I test each one for null before removing its listener. After a full bind both are set, so `unbind` behaves exactly as it does now. Nulling fields that the failed bind never reached is harmless, since they were probably still null from before the bind.

I also improve the repeated-unbind error. The check stays where it is and still throws `IllegalStateException`. The message still starts with "Bindings already cleared" but now adds that unbind was called more than once, and on which binding class, using `getClass().getSimpleName()`. That gives "Bindings already cleared: unbind was called more than once on ShopCarActivity_ViewBinding." in place of the bare "Bindings already cleared.". This is a text change that a caller could notice, and it is intended.

Take a layout with no `btnPay` as an example. Today the constructor throws the lookup exception for "method 'onViewClicked'". `title`, `txfunc`, `txMoney`, `recyclerView`, `statusview`, `toolbar` and `checkAll` stay set on the activity, and `txfunc` keeps its click listener. With the new code the same lookup fails inside `bind`. The constructor then nulls those seven fields, removes the listener from `viewTxfunc`, leaves the null `viewBtnPay` alone and throws an `IllegalStateException`. Its message begins "Unable to bind views for com.valrizo.rymall.ui.personal.activity.ShopCarActivity; fields and click listeners set so far were cleared." followed by the original message, and its cause is the original exception. A layout where the first lookup, `title`, fails is the opposite edge. Nothing was set, both views are null, the helper only nulls fields, and the wrapped exception is thrown the same way.

I catch only `IllegalStateException` because that is what the required-view lookup and the cast report, as the existing comment says of `findRequiredView`. Anything else, such as an error thrown from inside a view's own `setOnClickListener`, is not a missing-view problem. It should pass through unchanged rather than be described as one.

Some comments have to change with the behaviour. The class header says the constructor fills the fields and sets the listeners; it should add that a failed bind clears them again. The comment on `viewTxfunc` says the views are kept only so `unbind` can remove their listeners; the failure path now uses them too. The comment at the `txfunc` lookup should say that the constructor clears the partial bind and rethrows with the activity's name.

A test should build the binding against a root view that lacks `btnPay`. It should then check that the exception names the activity class, that its cause is the original lookup failure, that `txfunc` and the other fields are null afterwards, and that clicking `txfunc` no longer reaches `onViewClicked`. A second test should call `unbind` twice on a full binding and check the new message, and also check that one `unbind` after a full bind still clears both listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects ShopCarActivity's fields to views found by id under a root view, and sends clicks on
  * txfunc and btnPay to the activity's onViewClicked. The constructor fills the fields and sets the
- * listeners. unbind undoes both, may run only once, and leaves the binding holding no activity.
+ * listeners; if a view is missing or of the wrong type it clears whatever it had already bound and
+ * throws an exception naming the activity. unbind undoes both, may run only once, and leaves the
+ * binding holding no activity.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -24,7 +26,8 @@
   private ShopCarActivity target;
 
   /**
-   * The txfunc and btnPay views are kept here only so unbind can remove their click listeners.
+   * The txfunc and btnPay views are kept here only so unbind, or a constructor that fails part way,
+   * can remove their click listeners.
    */
   private View viewTxfunc;
 
@@ -38,11 +41,24 @@
   @UiThread
   public ShopCarActivity_ViewBinding(final ShopCarActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + "; fields and click listeners set so far were cleared. " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final ShopCarActivity target, View source) {
 
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // findRequiredView throws IllegalStateException naming this description when the id is
-    // missing, so a layout without txfunc fails here instead of leaving a null field.
+    // missing, so a layout without txfunc fails here instead of leaving a null field. The
+    // constructor then clears what was bound and rethrows with the activity's name.
     view = Utils.findRequiredView(source, R.id.txfunc, "field 'txfunc' and method 'onViewClicked'");
     target.txfunc = Utils.castView(view, R.id.txfunc, "field 'txfunc'", TextView.class);
     viewTxfunc = view;
@@ -76,9 +92,20 @@
   public void unbind() {
     ShopCarActivity target = this.target;
     // A second unbind call throws here instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was called more than once on "
+          + getClass().getSimpleName() + ".");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and removes the click listeners. A constructor that fails part way may
+   * not have reached txfunc or btnPay, so only listeners that were actually set are removed.
+   */
+  private void clearBindings(ShopCarActivity target) {
     target.title = null;
     target.txfunc = null;
     target.txMoney = null;
@@ -87,9 +114,13 @@
     target.toolbar = null;
     target.checkAll = null;
 
-    viewTxfunc.setOnClickListener(null);
-    viewTxfunc = null;
-    viewBtnPay.setOnClickListener(null);
-    viewBtnPay = null;
+    if (viewTxfunc != null) {
+      viewTxfunc.setOnClickListener(null);
+      viewTxfunc = null;
+    }
+    if (viewBtnPay != null) {
+      viewBtnPay.setOnClickListener(null);
+      viewBtnPay = null;
+    }
   }
 }
